When a join fails because the user has reached the group limit (error -1230), the snackbar lets them raise the limit. After the limit is raised, though, nothing else happens. The user has to find the group again or retype the code and submit once more, even though the app knows exactly which join they were attempting. The two join paths also behave differently: joining from the public list shows no waiting indicator, while joining by code does.

Once the limit is raised successfully, the interrupted join should be sent again automatically. Both ways of joining should show the same waiting feedback.

Today there are two separate ways to join a group, and each has its own copy of the request. The join-by-code button opens a JoinGroupDialog. Its positive button shows a local waiting dialog and calls groupServices.joinGroup with the typed text. On success it starts GroupActivity and dismisses the code dialog. On failure it leaves the code dialog open. Tapping a public group the user has not joined goes through showDialogForJoinToGroup and then joinToGroup. That method sends the same request with the group's unique string, shows no waiting dialog, and starts GroupActivity from the context.

Both copies handle error code -1230 the same way. They show a 5000 ms snackbar with the text_increase action, and the action calls showIncreaseGroupCountDlg(). That dialog takes no arguments. Its positive button calls doubleGrpCounts(1000), which shows the field waitingDialog and calls doubleGroupAndCompetitionCount(true, false, level, ...). On success it only shows text_successfully_done. The comment there even says the result is only reported and neither list is reloaded.

So the chain loses the one piece of information that matters: which code the user was trying to use. By the time doubleGrpCounts succeeds, the join code is gone. For a typed code, the JoinGroupDialog may still be open with the text in it, but nothing resubmits it. For a public group, the user has to scroll back, tap the group and confirm again.

Here is a concrete case. The user types "ABC123", submits, and the server answers -1230. Today they see the snackbar, tap the action, accept the 1000 dialog, and see "successfully done". Then they are left exactly where they were before the first attempt. With the change, the same sequence ends with a second joinGroup(0, "ABC123", ...) request. If that succeeds, the code dialog is dismissed and GroupActivity opens with the returned group, with no extra step from the user.

To carry the code through, I first merge the two join copies into one method. The divergence between them is accidental. The comment in joinToGroup says outright "Unlike the join-by-code flow, no waiting dialog is shown here". The error handling is otherwise character for character the same. I keep the name joinToGroup and give it a second parameter, the JoinGroupDialog to close on success. It is the dialog itself for the typed-code path and null for the public-group path. That covers the only real difference between the two paths, since only the typed-code path has a dialog to close. The code dialog's positive button shrinks to a single call, and showDialogForJoinToGroup passes group.getUniqueStr() with null. The comment there about it being "the same request the join-by-code dialog makes" becomes literally true.

In the merged method, each attempt creates its own local waiting dialog and dismisses it first thing in both callbacks. I deliberately do not reuse the waitingDialog field. doubleGrpCounts already owns that field, and the retry is launched from inside doubleGrpCounts' success callback. If the join reused the field, the retry would overwrite the reference that callback just dismissed. A local per attempt keeps the two lifetimes apart. The field's doc comment still says it is used only by doubleGrpCounts. It needs its second clause reworded, because the local dialog now belongs to every join attempt, not only the join-by-code flow.

Next, the -1230 action passes the join code and the optional code dialog into showIncreaseGroupCountDlg. That method passes them on to doubleGrpCounts along with the level 1000. The description text and the request level both still use the value 1000, so that comment stays accurate. The negative button still does nothing, so declining keeps today's behaviour. The user sees no retry, and a typed code stays in its open dialog.

In doubleGrpCounts, the failure branch is unchanged: dismiss the dialog, show the message, no retry. The success branch dismisses the dialog, shows text_successfully_done as before, and then calls joinToGroup with the pending code and dialog. I keep the success snackbar. The retry either navigates away into GroupActivity or replaces it with its own outcome, so the user still gets an immediate confirmation that the limit was raised. The comment about neither list being reloaded stays true, since the retry is a join and not a reload. I reword it to mention the resend.

I considered not merging. I could leave both copies and thread the code through each one separately. That would mean changing two identical -1230 branches in the same way and keeping them in sync forever. It would also leave the public path without a waiting dialog, which is exactly the inconsistency the task names. I also considered remembering the pending join in a field instead of passing it down. A field would outlive the snackbar and could be picked up by an unrelated later increase. Passing it as arguments ties the retry to the one chain of taps that started it.

There are a few edge cases. If the retried join fails with -1230 again, for example because the raise was not enough, the same snackbar appears with the same code attached. The user can try again or ignore it. There is no automatic loop, because every round needs a tap on the action and on the positive button. If the retried join fails with another error, the plain snackbar shows it. A typed-code dialog, if still open, stays open for correction, the same rule as a first attempt. If the user closed the code dialog before the raise finished, a later successful retry calls dismiss on an already dismissed dialog. The existing code already calls joinGroupDialog.dismiss() without checking, and that is probably harmless for a dialog.

The code read from titleEditText is captured when the positive button is tapped, exactly as today. If the user edits the text while the increase is running, the resend uses the code they originally submitted. That is the join that was actually refused, so it is the right one to resend.

Two changes are noticeable to users and belong in the description. First, joining from the public list now shows a waiting dialog for the duration of the request. Second, raising the limit after a -1230 is followed by a new join request. A smaller difference is that the typed-code success now starts GroupActivity through context.startActivity instead of the fragment's startActivity. context is the hosting activity set in onCreateView, so the intent and its "group" extra arrive the same way.

Nothing about the requests themselves changes. joinGroup is still called with 0 and the code, and doubleGroupAndCompetitionCount still gets true, false and the level. The header comment at the top of the class describes both join paths and what -1230 leads to, so I update it to say they share one request and that the join is resent after a successful raise.

A test should pin down several things. It should cover a -1230 followed by a successful increase, checking that exactly one further joinGroup call is made with the same code and that GroupActivity starts when it succeeds. It should check that a failed increase makes no second join call. It should check that the code dialog stays open after a failed retry and is dismissed after a successful one. Finally, a tap-and-confirm on an unjoined public group should show the waiting dialog and then dismiss it on both outcomes.

@@ -4,8 +4,9 @@
  * then loads the public list. onResume and any "gm_replied_to_me" local broadcast reload the
  * joined list, which also replaces the locally stored groups of type 0. The joined list is kept in
  * myGroups, and a tap on a public group uses it to choose between opening the group and offering
- * to join. Both join paths open GroupActivity on success, and on error code -1230 they offer an
- * action that leads to doubleGrpCounts.
+ * to join. Both join paths go through one request that shows a waiting dialog and opens
+ * GroupActivity on success. On error code -1230 it offers an action that leads to
+ * doubleGrpCounts, and once the limit is raised the same join is sent again.
  */
 package com.lorrolin.studyroom.Fragment.GrpClassFamily;
 
@@ -73,7 +74,7 @@
     private FloatingActionButton fab;
     private GroupServices groupServices;
     /**
-     * Used only by doubleGrpCounts, so its callbacks can dismiss the dialog; the join-by-code flow
+     * Used only by doubleGrpCounts, so its callbacks can dismiss the dialog; every join attempt
      * uses its own local dialog instead.
      */
     private AlertDialog waitingDialog;
@@ -214,39 +215,9 @@
                 joinGroupDialog.setOnPositiveButtonClickListenr(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        AlertDialog waitingDialog = WaitingDialog.showDialog(context);
-                        // A separate waiting dialog is shown for each attempt, and it is dismissed
-                        // on success and on both failure branches.
-                        groupServices.joinGroup(0, joinGroupDialog.titleEditText.getText().toString(), new BaseService.ObjectListenerErrCode() {
-                            @Override
-                            public void onObjectReady(Object o) {
-                                Intent intent = new Intent(context, GroupActivity.class);
-                                intent.putExtra("group", (Group) o);
-                                startActivity(intent);
-                                joinGroupDialog.dismiss();
-                                WaitingDialog.dismiss(waitingDialog);
-                            }
-
-                            @Override
-                            public void onFailed(String errorMessage, int errCode) {
-                                // Error code -1230 is the only case that gets a snackbar with an
-                                // action, shown for 5000 ms; its button opens
-                                // showIncreaseGroupCountDlg. Every other error shows a plain
-                                // snackbar.
-                                if (errCode == -1230) {
-                                    SnackbarHelper.showSnackbarCustomAction(((Activity) context), errorMessage, context.getString(R.string.text_increase), 5000, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            showIncreaseGroupCountDlg();
-                                        }
-                                    });
-                                    WaitingDialog.dismiss(waitingDialog);
-                                } else {
-                                    SnackbarHelper.showSnackbar(((Activity) context), errorMessage);
-                                    WaitingDialog.dismiss(waitingDialog);
-                                }
-                            }
-                        });
+                        // The typed code goes through the shared join request, which is given
+                        // this dialog so that it can close it once the join succeeds.
+                        joinToGroup(joinGroupDialog.titleEditText.getText().toString(), joinGroupDialog);
                     }
                 });
                 joinGroupDialog.show();
@@ -400,18 +371,27 @@
             public void onClick(View view) {
                 // The group's unique string is sent as the join code, which is the same request
                 // the join-by-code dialog makes.
-                joinToGroup(group.getUniqueStr());
+                joinToGroup(group.getUniqueStr(), null);
             }
         });
         customAlertDialog.show();
     }
 
-    private void joinToGroup(String joinCode) {
-        // Unlike the join-by-code flow, no waiting dialog is shown here. Error code -1230 is
-        // routed to the same increase action, and other errors show a plain snackbar.
+    /**
+     * Sends one join request for the given code. codeDialog is the join-by-code dialog when the
+     * user typed the code, or null when the code comes from a tapped public group. It is
+     * dismissed only when the join succeeds, so a failed attempt leaves it open for correction.
+     */
+    private void joinToGroup(final String joinCode, final JoinGroupDialog codeDialog) {
+        // Every attempt gets its own waiting dialog, dismissed on success and on both failure
+        // branches, so a resend after raising the limit cannot close the dialog of another call.
+        AlertDialog joinWaitingDialog = WaitingDialog.showDialog(context);
         groupServices.joinGroup(0, joinCode, new BaseService.ObjectListenerErrCode() {
             @Override
             public void onObjectReady(Object o) {
+                WaitingDialog.dismiss(joinWaitingDialog);
+                if (codeDialog != null)
+                    codeDialog.dismiss();
                 Intent intent = new Intent(context, GroupActivity.class);
                 intent.putExtra("group", (Group) o);
                 context.startActivity(intent);
@@ -419,11 +399,16 @@
 
             @Override
             public void onFailed(String errorMessage, int errCode) {
+                WaitingDialog.dismiss(joinWaitingDialog);
+                // Error code -1230 is the only case that gets a snackbar with an action, shown
+                // for 5000 ms. Its button opens showIncreaseGroupCountDlg with this join, so the
+                // same code is sent again once the limit is raised. Every other error shows a
+                // plain snackbar.
                 if (errCode == -1230) {
                     SnackbarHelper.showSnackbarCustomAction(((Activity) context), errorMessage, context.getString(R.string.text_increase), 5000, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            showIncreaseGroupCountDlg();
+                            showIncreaseGroupCountDlg(joinCode, codeDialog);
                         }
                     });
                 } else
@@ -432,14 +417,18 @@
         });
     }
 
-    private void showIncreaseGroupCountDlg() {
+    /**
+     * Offers to raise the group limit after a join was refused for reaching it. pendingJoinCode
+     * and codeDialog describe that refused join and are handed on, so it can be sent again.
+     */
+    private void showIncreaseGroupCountDlg(final String pendingJoinCode, final JoinGroupDialog codeDialog) {
         // The value 1000 is formatted into the description and also passed as the level to
         // doubleGrpCounts, so the text and the request use the same number.
         CustomAlertDialog customAlertDialog = new CustomAlertDialog(context, context.getString(R.string.text_title_max_groups_count), String.format(context.getString(R.string.text_desc_double_groups_count), 1000), context.getString(R.string.text_formal_yes), context.getString(R.string.text_formal_no));
         customAlertDialog.setOnPositiveButtonClickListenr(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                doubleGrpCounts(1000);
+                doubleGrpCounts(1000, pendingJoinCode, codeDialog);
             }
         });
         // The negative button has no action of its own.
@@ -451,17 +440,21 @@
         customAlertDialog.show();
     }
 
-    private void doubleGrpCounts(int level) {
+    private void doubleGrpCounts(int level, final String pendingJoinCode, final JoinGroupDialog codeDialog) {
         // The dialog is kept in the field so that the success and failure callbacks can dismiss
         // it; a second call before the first finishes replaces the reference.
         waitingDialog = WaitingDialog.showDialog(context);
-        // The two boolean flags and the level are forwarded as given. The result is only reported
-        // to the user; neither list is reloaded.
+        // The two boolean flags and the level are forwarded as given. On success the refused
+        // join is sent again; on failure the result is only reported to the user. Neither list
+        // is reloaded.
         new UserServices(context).doubleGroupAndCompetitionCount(true, false, level, new SuccessListener() {
             @Override
             public void onSuccess() {
                 waitingDialog.dismiss();
                 SnackbarHelper.showSnackbar(((Activity) context), context.getString(R.string.text_successfully_done));
+                // The limit is raised now, so the join that hit it is tried once more with the
+                // same code; a further refusal offers the increase again.
+                joinToGroup(pendingJoinCode, codeDialog);
             }
 
             @Override
